While the user is speaking, nothing is reported until the utterance is finished: the recognizer's partial results are neither requested nor passed on. A screen that shows live text therefore looks frozen during a long sentence. Please let callers opt in to receiving the text recognized so far. Each delivery should be the current best guess for the current utterance, without empty texts or consecutive repeats, and the same words spoken again in the next utterance should be delivered again. Existing calls must compile unchanged, and callers that do not opt in should see no difference.

The intent built in startSpeechRecognizer carries only EXTRA_LANGUAGE_MODEL and EXTRA_CALLING_PACKAGE, so the recognition service is never asked for partial results. Even if a service sends some anyway, onPartialResults has an empty body and discards them. Both halves are needed: the request in the intent and the forwarding in the listener. Doing only one of them would leave the feature silent, or dependent on what a particular service happens to do.

The first question is how a caller opts in. The parameter list ends with onResultsReceived and onError, both of type (String) -> Unit. A new defaulted parameter after onError would break any caller that passes onError as a trailing lambda, because that lambda would then bind to the new parameter. Placing it earlier would shift positional arguments, and a call that passes all four inside the parentheses would no longer compile, since onError would be left without a value. I therefore prefer a nullable property on the class, null by default, next to isListening. The signature of startSpeechRecognizer then stays as it is.

A mutable property raises the question of when it is read. The intent is built once per call to startSpeechRecognizer, so the decision to ask for partial results is made there. If the listener read the property afresh on every event, a callback assigned after the start would seem active although the intent had never requested anything. I read it once into a local val at the top of the function and use that val for both the intent and the listener. The two can then never disagree, and the comment on the property says that it has to be set before starting.

When the property is null, EXTRA_PARTIAL_RESULTS is not added, and onPartialResults returns immediately. The intent then holds the same two extras as today, and any partial result that a service sends on its own is still ignored. That is what keeps the behaviour unchanged for code that does not opt in.

The forwarded text needs a little filtering. The bundle is nullable, the list under RESULTS_RECOGNITION may be missing or empty, and a service may send a blank first entry or repeat a guess it has already sent. None of these gives a caller anything new to display, so I take the first entry if there is one and skip it when it is blank or equal to the previous guess. Passing blanks through would be worse than useless, because live text would be wiped for a moment in the middle of a sentence.

The previous guess must belong to one utterance only. This class listens to many utterances in a row, and a user may well say the same short word twice. I keep the last guess inside the listener object and clear it in onReadyForSpeech, before onSpeechReady runs, so the comparison starts afresh each time the recognizer becomes ready.

Suppose the partial results of one utterance have the first entries "", "turn", "turn" and "turn on". Today the caller receives nothing for any of them. With a callback set, it receives "turn" and then "turn on". If the recognizer becomes ready again and the first guess is "turn on", that is delivered too, because the stored guess is empty again; without the reset it would be dropped as a repeat.

A partial guess is provisional, and an utterance can also end in an error. I say in the property's comment that such text should be replaced by the final result, or cleared in onError. A test should capture the listener and check the sequence above, a null bundle, and an empty list. It should also check that EXTRA_PARTIAL_RESULTS is present in the intent only when the callback was set before the start, and that a callback assigned afterwards receives nothing until the next start. Whether partial results arrive at all still depends on the device's recognition service, so callers should treat them as optional.

@@ -21,19 +21,40 @@
     var isListening = false
     private var isStopped = false
 
+    /**
+     * Optional callback for the text recognized so far while the user is still speaking.
+     *
+     * Set it before calling [startSpeechRecognizer], which reads it once; a later change takes
+     * effect on the next start. The text is only a guess: replace it with the final result, or
+     * clear it when an error is reported. Some recognition services never send partial results.
+     */
+    var onPartialResultReceived: ((String) -> Unit)? = null
+
     fun startSpeechRecognizer(
         onSpeechReady: () -> Unit,
         onSpeechEnded: () -> Unit,
         onResultsReceived: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Read once, so the intent and the listener always agree on whether partial results are
+        // wanted.
+        val partialResultCallback = onPartialResultReceived
+
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+            if (partialResultCallback != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         }
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {  // Inside Recognition Listener Override Function we can manage results in different cases
+            // Last partial text delivered for the current utterance.
+            private var lastPartialResult = ""
+
             override fun onReadyForSpeech(params: Bundle?) {  // When it is ready for speeching
+                // A new utterance may start with the same words as the previous one.
+                lastPartialResult = ""
                 onSpeechReady.invoke()
                 // Set after onSpeechReady runs, so isListening is still false inside that
                 // callback.
@@ -73,7 +94,20 @@
                 }
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {  // Called with the guess so far, while the user is speaking
+                if (partialResultCallback == null) return
+
+                val partialMessage = partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    .orEmpty()
+                // Services may send empty guesses or repeat the previous one; neither is news
+                // to the caller.
+                if (partialMessage.isBlank() || partialMessage == lastPartialResult) return
+
+                lastPartialResult = partialMessage
+                partialResultCallback.invoke(partialMessage)
+            }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
